The creative wrench only moves forward. Once a step is saved there is no way to take it back, and once camera mode is entered the only exits are saving the step or finishing the whole cinematic. A wrong target or a badly placed camera means finishing the session and resetting the generator, or starting again from scratch. A sneak-click on a generator outside generator mode should step back one stage. It should leave camera mode without saving, clear the current targets, reopen the last saved step with its targets, or return to generator selection. The target-mode hint should mention this once steps exist.

Right now a sneaking use on a block in `method_7884` has exactly two outcomes. In MODE_GENS, sneak-clicking a generator resets that generator. Every other sneak goes to `handleShift`, and that includes a sneak-click on a generator in MODE_TARGETS or MODE_CAMERA. `handleShift` only moves forward. From MODE_GENS it goes to MODE_TARGETS, and from MODE_TARGETS to MODE_CAMERA when there are targets. From MODE_CAMERA it calls `handleSaveStepAndContinue`, which appends a step built from the player's current pose and clears KEY_TARGETS. Nothing in the wrench ever removes an entry from NBT_STEPS except `clearAll`, and `clearAll` only runs at the end of `handleSaveStepAndFinish` or when it fails.

That is the gap. Suppose the player saves a step with the camera in the wrong place, or adds a target they did not mean to add. The only ways out are to finish, which pushes the bad step into every selected generator as a cinematic slot, or to abandon the stack state. Camera mode is also a trap. Once `handleShift` has set MODE_CAMERA, every sneak saves and every plain use saves and finishes, so the player cannot go back and add one more target to the step.

I want a "back" gesture that never touches a generator and that undoes exactly one stage per use. The free gesture is the sneak-click on a generator outside MODE_GENS. Today it does the same thing as a sneak anywhere else, so nothing is lost by giving it its own meaning. It also mirrors the existing reset gesture in MODE_GENS: a generator sneak-click is already the "undo" action in the first mode. A plain use in the air, or a plain click, is already taken in every mode. Keying on look angle or on which hand holds the wrench would be invisible to the player and hard to explain in a hint, so I am not using either.

The sneak branch gets a third arm between the MODE_GENS reset and the fallback. When `isGen` is true and the mode is not MODE_GENS, it calls a new `handleBack(stack, player, mode)`. Every other sneak still reaches `handleShift`, so sneaking in the air (through `method_7836`) and sneaking on ordinary blocks behave as before. The comment above the branch claims generator sneaks fall through to `handleShift` in other modes, and that is no longer true, so it has to change. The same goes for the summary at the top of the file and the mode table in the class Javadoc.

The back order inside `handleBack` has to be predictable. In MODE_CAMERA it sets MODE_TARGETS and keeps KEY_TARGETS as they are, so the player can add or drop targets and re-enter camera mode with a plain sneak. In MODE_TARGETS with current targets, it clears them with `clearCurrentTargets`. In MODE_TARGETS with no current targets but with saved steps, it pops the last step off NBT_STEPS and writes that step's targets back into KEY_TARGETS. The saved camera pose is thrown away, since re-posing is the usual reason to reopen a step. In MODE_TARGETS with neither, it returns to MODE_GENS and calls `updateModelData`. That return is useful because KEY_GENS can shrink from outside: the wrench item removes positions from `CreativeWrenchItem.KEY_GENS` when a generator is unlinked. I deliberately leave out any `nGen == 0` guard like the one in `handleShift`, because stepping back must still work when no generators remain.

Here is a worked case. Two steps are saved, the player is in MODE_TARGETS with an empty current list, and they sneak-click a generator. Today that reaches `handleShift`. With `nGen` above zero and `nTargets` at 0, the player gets "brivovia.msg.cw.need_target" and nothing changes. With the new gesture, `removeLastStep` drops the second compound, leaving one step. That step's three targets, say, land in KEY_TARGETS, and the message "brivovia.msg.cw.step_undone" gets 2 (the remaining step count plus one, the number the step had when saved) and 3. A plain sneak afterwards goes through `handleShift` into MODE_CAMERA and announces step 2 again.

A second case. The player is in MODE_CAMERA building step 1 and sneak-clicks a generator. Today `handleShift` calls `handleSaveStepAndContinue` with the player's coordinates, yaw and pitch, so step 1 is stored and the targets are cleared. With the new gesture, NBT_STEPS is untouched, KEY_TARGETS keeps its entries, and the mode goes back to 1 with "brivovia.msg.cw.back_to_targets" reporting step 1.

Restoring targets means reading a step compound. `buildStepNbt` currently builds its "targets" list with an inline loop, and `getPosList` reads x/y/z compounds with another loop. I am pulling both into a static `writePosList` and a static `readPosList`, and reusing them in `buildStepNbt`, `getPosList`, a new `readStepTargets` and a new `setPosList`. The helpers must be static because `getPosList` is public static and other code reads KEY_GENS through it. The stored layout stays the same: the same "x", "y", "z" int keys inside a compound list under "targets" or the wrench keys. So `CinematicData.Step.fromNbt` and stacks saved before this change still read correctly. `getPosList` still returns a fresh list in stored order, and an empty one when the tag or key is missing.

`setPosList` removes the key when handed an empty list, matching what `clearCurrentTargets` leaves behind. That way `getCount` and `containsPos` see the same state either way. `removeLastStep` takes the last compound from the NBT_STEPS list, removes it with the same `method_10536` call `removePos` already uses, and drops the key entirely once the list is empty. Because `getStepCount` already returns 0 for a missing key, the numbering shown by `handleShift` and in the "targets_selected" message stays consistent after an undo.

Some edge cases. `removeLastStep` returns null when there is no tag, no key or an empty list, and `readStepTargets` turns null or a compound without "targets" into an empty list. The back path only calls it after `getStepCount` is above zero, so null should not occur there, but it is still safe. Restored targets cannot contain duplicates, because the current list only ever grows through the `containsPos` check before `addPos`, and steps are built from that list. A generator that is sneak-clicked but not selected still counts as the back gesture. Only the block type matters, just as `isGen` is already decided "by block type alone". An unexpected mode value falls through `handleBack` without effect, which matches how `handleShift` treats one.

The hint also needs to tell players the gesture exists. `showHint` in MODE_TARGETS currently always sends "brivovia.msg.cw.hint_click_then_camera". When at least one step is saved, it will instead send "brivovia.msg.cw.hint_back" with the saved step count. A session with no steps gets the old hint unchanged. The new message keys (back_to_targets, targets_cleared, step_undone, back_to_gens, hint_back) still have to be added to the language files. Until they are, the raw keys show in the action bar.

Nothing on the finishing side changes. `handleSaveStepAndFinish`, `buildCinematicData` and `clearAll` keep their logic, and undone steps simply never reach them. The MODE_GENS reset on a sneak-click, the plain-click branches and the in-air sneak path all stay as they are.

A test should pin down several things. A generator sneak-click in MODE_CAMERA leaves NBT_STEPS the same size and keeps KEY_TARGETS. Repeated back presses walk the sequence in order: clear targets, reopen the previous step with its exact positions, then reach MODE_GENS with the model data still matching the selected generator count. A sneak on a non-generator block in MODE_CAMERA still saves a step. `getPosList` returns identical lists for tags written before and after the helper extraction.

@@ -2,7 +2,8 @@
  * Runs a server-side, three-stage wrench workflow whose whole state lives in the held stack's tag:
  * a mode int, the selected generator positions, the current step's target positions and a list of
  * saved step compounds. Clicking blocks fills the generator and target lists, sneaking moves
- * forward through the modes or saves a step, and a plain use in camera mode saves the last step,
+ * forward through the modes or saves a step, sneak-clicking a generator outside generator mode steps
+ * back one stage (undoing a saved step if needed), and a plain use in camera mode saves the last step,
  * turns every saved step into one CinematicData and gives it and all targets to each selected
  * generator before wiping the wrench keys. Camera poses come from the player's coordinates, yaw
  * and pitch at the moment of saving.
@@ -42,9 +43,12 @@
  * MODE_TARGETS (1) — Select targets for current cinematic step
  *   Click target            → select/deselect target
  *   Shift                   → switch to MODE_CAMERA (needs at least one target)
+ *   Shift + click generator → step back: clear current targets, otherwise reopen the last saved
+ *                             step with its targets, otherwise return to MODE_GENS
  *
  * MODE_CAMERA (2) — Position camera for current cinematic step
  *   Shift                   → SAVE current step (targets + camera) and return to MODE_TARGETS for next step
+ *   Shift + click generator → back to MODE_TARGETS without saving (targets are kept)
  *   Right-click             → SAVE current step and FINISH (apply all steps to generators)
  */
 public class CreativeWrenchItem extends class_1792 {
@@ -97,8 +101,8 @@
         int     mode    = getMode(stack);
 
         if (sneak) {
-            // Sneak-clicking a generator resets it only in MODE_GENS; in other modes the sneak
-            // goes to handleShift like a sneak on any other block.
+            // Sneak-clicking a generator resets it in MODE_GENS and steps back in the other modes;
+            // a sneak on any other block goes to handleShift.
             if (isGen && mode == MODE_GENS) {
                 class_2586 be = world.method_8321(pos);
                 if (be instanceof GeneratorBlockEntity gen) {
@@ -119,6 +123,8 @@
                         world.method_8320(pos).method_11657(GeneratorBlock.ACTIVE, false));
                     player.method_7353(class_2561.method_43469("brivovia.msg.cw.reset", n), true);
                 }
+            } else if (isGen) {
+                handleBack(stack, player, mode);
             } else {
                 handleShift(stack, player, world, mode);
             }
@@ -247,6 +253,43 @@
         }
     }
 
+    // ── Back (stepping back) ───────────────────────────────────────────────
+
+    /**
+     * Steps back one stage without touching any generator: camera mode returns to target selection
+     * with the targets kept; target selection first drops the current targets, then reopens the
+     * last saved step with its targets (its camera pose is discarded), and finally returns to
+     * MODE_GENS.
+     */
+    private void handleBack(class_1799 stack, class_1657 player, int mode) {
+        if (mode == MODE_CAMERA) {
+            // Nothing is saved; the targets stay selected so the camera can be placed again.
+            setMode(stack, MODE_TARGETS);
+            int step = getStepCount(stack) + 1;
+            player.method_7353(class_2561.method_43469("brivovia.msg.cw.back_to_targets", step), true);
+        } else if (mode == MODE_TARGETS) {
+            int nTargets = getCount(stack, KEY_TARGETS);
+            if (nTargets > 0) {
+                clearCurrentTargets(stack);
+                int step = getStepCount(stack) + 1;
+                player.method_7353(class_2561.method_43469("brivovia.msg.cw.targets_cleared", step, nTargets), true);
+            } else if (getStepCount(stack) > 0) {
+                class_2487 last = removeLastStep(stack);
+                List<class_2338> restored = readStepTargets(last);
+                setPosList(stack, KEY_TARGETS, restored);
+                // The reopened step keeps the number it had when it was saved.
+                int step = getStepCount(stack) + 1;
+                player.method_7353(class_2561.method_43469("brivovia.msg.cw.step_undone", step, restored.size()), true);
+            } else {
+                // No generator check here: going back must work even if the selection was emptied.
+                setMode(stack, MODE_GENS);
+                updateModelData(stack);
+                int nGen = getCount(stack, KEY_GENS);
+                player.method_7353(class_2561.method_43469("brivovia.msg.cw.back_to_gens", nGen), true);
+            }
+        }
+    }
+
     // ── Step saving ────────────────────────────────────────────────────────
 
     /** Save current step (targets + camera position) and continue to MODE_TARGETS for next step. */
@@ -341,7 +384,13 @@
         if (mode == MODE_GENS) {
             player.method_7353(class_2561.method_43471("brivovia.msg.cw.hint_shift_targets"), true);
         } else if (mode == MODE_TARGETS) {
-            player.method_7353(class_2561.method_43471("brivovia.msg.cw.hint_click_then_camera"), true);
+            int saved = getStepCount(stack);
+            // Once a step exists, the hint also points at the back gesture.
+            if (saved > 0) {
+                player.method_7353(class_2561.method_43469("brivovia.msg.cw.hint_back", saved), true);
+            } else {
+                player.method_7353(class_2561.method_43471("brivovia.msg.cw.hint_click_then_camera"), true);
+            }
         }
     }
 
@@ -361,13 +410,7 @@
         nbt.method_10548("cyaw", yaw); nbt.method_10548("cpitch", pitch);
         // Every step built here uses DEFAULT_DURATION, with the same keys Step.toNbt writes.
         nbt.method_10569("dur", CinematicData.DEFAULT_DURATION);
-        class_2499 list = new class_2499();
-        for (class_2338 t : targets) {
-            class_2487 tc = new class_2487();
-            tc.method_10569("x", t.method_10263()); tc.method_10569("y", t.method_10264()); tc.method_10569("z", t.method_10260());
-            list.add(tc);
-        }
-        nbt.method_10566("targets", list);
+        nbt.method_10566("targets", writePosList(targets));
         return nbt;
     }
 
@@ -384,6 +427,26 @@
         class_2487 nbt = stack.method_7969();
         // Works on a stack with no tag, returning 0 without creating one.
         return nbt != null && nbt.method_10545(NBT_STEPS) ? nbt.method_10554(NBT_STEPS, 10).size() : 0;
+    }
+
+    /** Removes the last saved step and returns it, or null when there is none. */
+    private class_2487 removeLastStep(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(NBT_STEPS)) return null;
+        class_2499 list = nbt.method_10554(NBT_STEPS, 10);
+        if (list.isEmpty()) return null;
+        class_2487 last = list.method_10602(list.size() - 1);
+        list.method_10536(list.size() - 1);
+        // An emptied list is dropped so the stack looks like one with no saved steps.
+        if (list.isEmpty()) nbt.method_10551(NBT_STEPS);
+        else nbt.method_10566(NBT_STEPS, list);
+        return last;
+    }
+
+    /** Reads the target positions of a step compound written by buildStepNbt. */
+    private List<class_2338> readStepTargets(class_2487 step) {
+        if (step == null || !step.method_10545("targets")) return new ArrayList<>();
+        return readPosList(step.method_10554("targets", 10));
     }
 
     private CinematicData buildCinematicData(class_1799 stack) {
@@ -460,6 +523,33 @@
         }
         return false;
     }
+    /** Replaces the list under key; an empty list removes the key, as clearCurrentTargets does. */
+    private void setPosList(class_1799 stack, String key, List<class_2338> positions) {
+        if (positions.isEmpty()) {
+            class_2487 nbt = stack.method_7969();
+            if (nbt != null) nbt.method_10551(key);
+            return;
+        }
+        stack.method_7948().method_10566(key, writePosList(positions));
+    }
+    /** Writes positions as x/y/z compounds, the layout used by every position list here. */
+    private static class_2499 writePosList(List<class_2338> positions) {
+        class_2499 list = new class_2499();
+        for (class_2338 p : positions) {
+            class_2487 e = new class_2487();
+            e.method_10569("x", p.method_10263()); e.method_10569("y", p.method_10264()); e.method_10569("z", p.method_10260());
+            list.add(e);
+        }
+        return list;
+    }
+    private static List<class_2338> readPosList(class_2499 list) {
+        List<class_2338> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 e = list.method_10602(i);
+            result.add(new class_2338(e.method_10550("x"), e.method_10550("y"), e.method_10550("z")));
+        }
+        return result;
+    }
     private int getCount(class_1799 stack, String key) {
         class_2487 nbt = stack.method_7969();
         return nbt != null && nbt.method_10545(key) ? nbt.method_10554(key, 10).size() : 0;
@@ -479,14 +569,8 @@
      * Returns a new list in stored order, empty when the stack has no tag or the key is absent.
      */
     public static List<class_2338> getPosList(class_1799 stack, String key) {
-        List<class_2338> result = new ArrayList<>();
-        class_2487 nbt = stack.method_7969();
-        if (nbt == null || !nbt.method_10545(key)) return result;
-        class_2499 list = nbt.method_10554(key, 10);
-        for (int i = 0; i < list.size(); i++) {
-            class_2487 e = list.method_10602(i);
-            result.add(new class_2338(e.method_10550("x"), e.method_10550("y"), e.method_10550("z")));
-        }
-        return result;
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(key)) return new ArrayList<>();
+        return readPosList(nbt.method_10554(key, 10));
     }
 }
